An app hosting AdvancedPlaceListFragment can decide whether the list is selectable, but it has no way to choose the media size, the attribution position or whether text is truncated. Hosts need to set these three from code as well, both before the view exists and while the list is on screen. Values restored from saved state should still win on recreation, as they do for selectability.

Of the fragment's display settings, selectability is the one with a public setter here. setSelectable stores its argument in the selectable field and, when controller is initialised, also passes it to controller.zzh. The restore block in onViewCreated assigns preferTruncation from the bundle, so that setting plainly lives in a field too, and media size and attribution position probably follow the same pattern. What is missing is a way for a host to write those three, so in practice they probably stay at their defaults however the fragment is configured.

The natural shape is one setter per setting, built exactly like setSelectable. I considered reading the values from the fragment arguments instead, but arguments are fixed before the fragment is attached, so a host could not change the media size while the list is showing. Writing only to the controller would not work either, because a call made before onViewCreated would have nowhere to go. Storing the field first and then forwarding covers both moments. The controller methods for the three values are zzf, zzj and zzm. onViewCreated probably already calls them with these same fields, so no new controller behaviour is needed, though I still have to check that each one takes effect when called after the first load.

Take truncation as an example. Today a host can call setSelectable(true) before the view exists and the field holds true until onViewCreated applies it, but there is no equivalent call for preferTruncation. With the new setter, setPreferTruncation(true) at that point leaves the field true and touches no controller, because controller is not yet initialised. The same call once the view is up sets the field and also runs controller.zzm(true).

Recreation needs some care. If a host calls setPreferTruncation(true) on a recreated fragment before its view is built, and the bundle holds false under "arg-prefer-truncation", the restore block assigns false and the earlier call is lost. setSelectable already behaves this way, since its restored value also goes through the field, and I want the settings to agree rather than have some resist restoration. A host that wants its own value to win can call the setter after the view has been created. The comment above the restore block credits only setSelectable with filling the fields beforehand, which stops being true, so it has to cover all the setters and say that restored values replace earlier ones. The new setters' documentation should state the same rule.

Existing callers are unaffected, because the three methods are purely additions and setSelectable keeps its body. Tests should call each setter before the view exists and check that the controller receives the value when the view is created, then call each one afterwards and check that the controller gets the new value straight away. One more case should recreate the fragment with a saved value that differs from one set early, and confirm that the saved value is the one in force.

@@ -223,8 +223,9 @@
                     }
                 }
         )
-        // Restored values overwrite the fields here; on first creation the fields keep their
-        // defaults or whatever setSelectable set before the view existed.
+        // Restored values overwrite the fields here, including any that a setter stored before the
+        // view was recreated; on first creation the fields keep their defaults or whatever the
+        // setters stored before the view existed.
         if (savedInstanceState != null) {
             preferTruncation = savedInstanceState.getBoolean("arg-prefer-truncation")
             setSelectable(savedInstanceState.getBoolean("arg-selectable"))
@@ -283,6 +284,37 @@
         }
     }
 
+    /**
+     * Works like setSelectable: a value set before onViewCreated is kept until then, unless saved
+     * state replaces it, and a later one reaches the controller at once.
+     */
+    fun setMediaSize(mediaSize: MediaSize) {
+        this.mediaSize = mediaSize
+        if (::controller.isInitialized) {
+            controller.zzf(mediaSize)
+        }
+    }
+
+    /**
+     * Follows the same rules as setMediaSize, including the precedence of saved state.
+     */
+    fun setAttributionPosition(attributionPosition: AttributionPosition) {
+        this.attributionPosition = attributionPosition
+        if (::controller.isInitialized) {
+            controller.zzj(attributionPosition)
+        }
+    }
+
+    /**
+     * Follows the same rules as setMediaSize, including the precedence of saved state.
+     */
+    fun setPreferTruncation(preferTruncation: Boolean) {
+        this.preferTruncation = preferTruncation
+        if (::controller.isInitialized) {
+            controller.zzm(preferTruncation)
+        }
+    }
+
     companion object {
         @JvmField
         val STANDARD_CONTENT: List<Content> =
